Popup's construction code is harder to follow than it should be. The width measurement reaches into the adapter field for its titles, so the constructor carries a comment warning that the adapter must be created first. The measurement also fetches the context's resources separately for every dimension it reads. The background colour is looked up in two places, once in each API branch. I'd like this setup to read plainly, with no hidden ordering rule and no repeated lookups. The popup's width, background and rows must stay exactly as they are today.

The constructor creates the ListPopupWindow and then the PopupAdapter from builder.items. Next it calls calculateContentWidth(builder.context). That method finds the longest title by iterating adapter.getItems(), so it depends on the adapter field already being set. A comment above the adapter line exists only to warn about this ordering. If someone moves the adapter creation below the width calculation, the loop reads a null field and the popup crashes while it is being built. The method really only needs the items, and the constructor already holds them as builder.items.

The adapter keeps the very list it is given; its getItems returns that list itself, as the public getItems documents. So passing builder.items straight into calculateContentWidth gives the loop exactly the same elements in the same order it sees today. I want the method to take the list as a parameter. That makes it a function of its inputs rather than of object state, and the ordering warning becomes unnecessary and can go. I considered keeping the field access and just moving the comment, but that keeps the trap in place. Reading builder.items through the adapter adds nothing.

Inside calculateContentWidth, context.getResources() is called five times: four getDimensionPixelSize calls and one getDimension for the text size. I'll hold the Resources in one local and read all four pixel sizes together at the top. The text size is read from that local too. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses. Moving the contentMargin and iconSize reads up beside the min and max widths changes only the order in which resources are fetched. These reads have no side effects, so the measured values are the same.

The longest-title loop currently reassigns longest on every iteration through a ternary, and it calls item.getTitle() twice. I'll fetch the title once and assign only when it is strictly longer. The comparison remains a strict greater-than, so the existing comment stays true: the longest title by character count wins, and on a tie the earlier one is kept. The javadoc should say the method measures the given titles, since they now come from the parameter.

In the constructor, com.c.a.a.b.a_2.d(builder.context, R.attr.card_background) is written out twice, once in the Lollipop branch for the colour filter and once in the older branch for the ColorDrawable. Only one branch runs, so today the lookup happens at most once, and not at all on Lollipop and later when the background is null. Computing it once into a local before the branch makes it exactly one lookup and removes the duplicated expression. The SDK check, the null check on the background and the SRC_IN mode all stay as they are.

For the width itself, take two items titled "Wallpaper" and "Download". Under the present code the loop picks "Wallpaper", since 9 is greater than 8. The new loop picks it too, and the TextView is measured with the same padding, typeface and text size. Take two titles of equal length, such as "Apply" and "Share". Today the result is "Apply", because "Share" is not strictly longer, and the new code gives the same. An empty list leaves longest as the empty string in both versions. The measured width then comes from the padding alone and is clamped the same way, and show() still refuses to display an empty popup.

The clamp at the end is left alone. It reads well enough, and rewriting it with Math.max and Math.min would behave differently if popup_min_width ever exceeded popup_max_width. That is a change in behaviour, not a simplification. The Activity cast for the display metrics also stays, since the width calculation still needs it.

Nothing outside the class changes. The builder API, Popup.builder(context) used by the adapter code, getItems and setItem keep their signatures, and calculateContentWidth is private. A test should build a popup from an Activity with a few items. It should check that the content width matches what the current code produces for the longest title, including a tie and an empty list. It should also check that the background tint still uses the card_background colour on both API paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,20 +43,19 @@
 
     private Popup(PopupBuilder builder) {
         listPopup = new ListPopupWindow(builder.context);
-        // The adapter must exist before calculateContentWidth, which reads the items through it.
         adapter = new PopupAdapter(builder.context, builder.items);
 
-        listPopup.setContentWidth(calculateContentWidth(builder.context));
+        listPopup.setContentWidth(calculateContentWidth(builder.context, builder.items));
+        int cardBackground = com.c.a.a.b.a_2.d(builder.context, R.attr.card_background);
         // On Lollipop and later the existing background is tinted with SRC_IN, keeping its shape;
         // older versions get a plain color drawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable background = listPopup.getBackground();
             if (background != null) {
-                background.setColorFilter(com.c.a.a.b.a_2.d(builder.context, R.attr.card_background),
-                        PorterDuff.Mode.SRC_IN);
+                background.setColorFilter(cardBackground, PorterDuff.Mode.SRC_IN);
             }
         } else {
-            listPopup.setBackgroundDrawable(new ColorDrawable(com.c.a.a.b.a_2.d(builder.context, R.attr.card_background)));
+            listPopup.setBackgroundDrawable(new ColorDrawable(cardBackground));
         }
         listPopup.setAnchorView(builder.anchorView);
         listPopup.setAdapter(adapter);
@@ -105,34 +105,36 @@
     }
 
     /**
-     * Measures the longest title as it would be drawn and clamps the result between the
-     * popup_min_width and popup_max_width dimensions.
+     * Measures the longest of the given titles as it would be drawn and clamps the result between
+     * the popup_min_width and popup_max_width dimensions.
      */
-    private int calculateContentWidth(@NonNull Context context) {
+    private int calculateContentWidth(@NonNull Context context, @NonNull List<PopupItem> items) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_max_width);
-        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_min_width);
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.popup_max_width);
+        int minWidth = resources.getDimensionPixelSize(R.dimen.popup_min_width);
+        int contentMargin = resources.getDimensionPixelSize(R.dimen.content_margin);
+        int iconSize = resources.getDimensionPixelSize(R.dimen.icon_size_small);
         String longest = "";
         int width;
 
         // Longest by character count; on a tie the earlier title wins because the comparison is
         // strict.
-        for (PopupItem item : adapter.getItems()) {
-            longest = item.getTitle().length() > longest.length() ?
-                    item.getTitle() : longest;
-        }
-
-        int contentMargin = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size_small);
+        for (PopupItem item : items) {
+            String title = item.getTitle();
+            if (title.length() > longest.length()) {
+                longest = title;
+            }
+        }
 
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setTypeface(TypefaceHelper.getRegular(context));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.text_content_subtitle));
+                resources.getDimension(R.dimen.text_content_subtitle));
         // Left padding covers the icon plus two content margins, so the measured width matches a
         // row that has an icon.
         view.setPadding(iconSize + contentMargin + contentMargin, 0, contentMargin, 0);
